The bidding token checks only look at what comes after the first ", " in each nativeOnGotQueryInfo call, so the ad id that the token is sent back for is never checked. A token credited to the wrong ad, for example to another registered ad, would still pass. The tests should confirm that each token goes back under the id of the ad that asked for it. There should also be a case with two bidding ads registered, where only one of them asks and only that one gets an answer. Without this, a mix-up between ads in native would go unnoticed.

Today the Admob test clears NativeCalls before each show type and asks for a token through AdUtils.notifyAddRequestTiming. It then walks every call whose name starts with AdJniHelper.nativeOnGotQueryInfo. For each one it cuts out the text between the first ", " and the final ")", Base64-decodes it and reads the JSON query. The text before the comma, which is the ad id the native side gets the token for, is thrown away. The format checks are solid, but the routing is not checked at all.

Take a call of "AdJniHelper.nativeOnGotQueryInfo(token_admob, TOKEN)". The token extracted is "TOKEN", which is what we want. A call of "AdJniHelper.nativeOnGotQueryInfo(token_other, TOKEN)" gives exactly the same "TOKEN" and the same format entry, so the test would pass even though native would hand the bid to a different ad. With only one ad registered this is mostly theoretical. In the game, though, several bidding placements live side by side, and crediting the right one is the whole point of sending the id back.

I want the parsing in one place that takes the expected ad id. It should build the full prefix "AdJniHelper.nativeOnGotQueryInfo(" + adId + ", " and assert that the call starts with it. Only then should it take the rest up to the final ")" and decode it. Under the new code the first example still decodes to the same query. The second fails with a message that names both the expected ad and the offending call. A stray nativeOnGotQueryInfoFailed entry, which the prefix match in NativeCalls.named also returns, now fails the same clear way and no longer shows up as a Base64 decode error on a malformed substring.

I could keep the inline indexOf parsing and add a separate assertEquals on the id taken from the text before the comma. That means two pieces of string slicing per call site, and a second test would copy both. A small private static helper, decodeQuery(call, adId), keeps the slicing and decoding together. The existing loop then reads as what it means: decode the query for token_admob. The comment describing how the token is sliced moves with the code to the helper and now describes the prefix check, so it stays true.

The new case registers two Admob bidding ads under the same started network: token_admob and token_admob_second, with different unit ids but the same AdType.Admob_Interstitial_Bidding_bind. After clearing NativeCalls it asks only for token_admob_second with show type 2. It expects exactly one query-info call, credited to token_admob_second, whose decoded format is INTERSTITIAL. This matches what the first test establishes for show type 2. Checking the size before decoding keeps the failure readable if native answers for both ads or for neither.

On edge cases: clearing NativeCalls before the request matters here too. Registration and network start may well put their own native calls in the list. The first test already clears for the same reason, so I follow it. Ad ids in these tests contain no ", ", so the exact-prefix check cannot be confused by the id itself. The final-")" slice is unchanged. The Fyber test keeps comparing the whole call list by value, so it does not need the helper.

Nothing in the existing checks is loosened. The formats list, the request_agent and the extras.query_info_type assertions stay as they are. The loop still records every call found per show type, so an extra answer for show type 0 would still show up in formats. It just now also has to be credited to token_admob. The new assertion needs assertTrue from org.junit.Assert next to the existing assertEquals import. Everything else the helper uses, JSONObject, Base64 and StandardCharsets, is already imported.

What these tests pin down is this: a token only ever comes back under the id of the ad that asked. With two ads of the same type present, a request for one does not trigger an answer for the other. The format for show type 2 does not depend on which of the ads asked.

@@ -7,6 +7,7 @@
 package com.facebook.appevents.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -51,10 +52,8 @@
             AdUtils.notifyAddRequestTiming("token_admob", showType);
             Host.idle();
             for (String call : NativeCalls.named("AdJniHelper.nativeOnGotQueryInfo")) {
-                // From "AdJniHelper.nativeOnGotQueryInfo(token_admob, TOKEN)" this takes the text
-                // after the first ", " up to the final ")".
-                String token = call.substring(call.indexOf(", ") + 2, call.length() - 1);
-                query = new JSONObject(new String(Base64.decode(token, Base64.NO_WRAP), StandardCharsets.UTF_8));
+                // Each token must be sent back for the ad that asked for it.
+                query = decodeQuery(call, "token_admob");
                 formats.add(showType + " " + query.getString("format"));
             }
         }
@@ -63,6 +62,22 @@
         // query holds the last token decoded, the one for show type 3.
         assertEquals("gbid_for_inhouse", query.getString("request_agent"));
         assertEquals("requester_type_2", query.getJSONObject("extras").getString("query_info_type"));
+    }
+
+    @Test
+    public void tokenIsSentBackOnlyForTheAdThatAskedForIt() throws JSONException {
+        AdGame.startNetwork(AdPlatform.Admob, "ca-app-pub-0000000000000000~0000000000");
+        AdGame.register("token_admob", "ca-app-pub-0000000000000000/0000000001", AdType.Admob_Interstitial_Bidding_bind);
+        AdGame.register("token_admob_second", "ca-app-pub-0000000000000000/0000000002", AdType.Admob_Interstitial_Bidding_bind);
+
+        NativeCalls.calls.clear();
+        AdUtils.notifyAddRequestTiming("token_admob_second", 2);
+        Host.idle();
+
+        // Only the ad that asked gets an answer, and it is credited to that ad.
+        List<String> calls = NativeCalls.named("AdJniHelper.nativeOnGotQueryInfo");
+        assertEquals(1, calls.size());
+        assertEquals("INTERSTITIAL", decodeQuery(calls.get(0), "token_admob_second").getString("format"));
     }
 
     @Test
@@ -77,4 +92,13 @@
         assertEquals(Collections.singletonList("AdJniHelper.nativeOnGotQueryInfoFailed(token_fyber)"),
                 NativeCalls.named("AdJniHelper.nativeOnGotQueryInfo"));
     }
+
+    // From "AdJniHelper.nativeOnGotQueryInfo(adId, TOKEN)" this checks that the call is for adId,
+    // then decodes the text after "adId, " up to the final ")".
+    private static JSONObject decodeQuery(String call, String adId) throws JSONException {
+        String prefix = "AdJniHelper.nativeOnGotQueryInfo(" + adId + ", ";
+        assertTrue("token not sent back for " + adId + ": " + call, call.startsWith(prefix));
+        String token = call.substring(prefix.length(), call.length() - 1);
+        return new JSONObject(new String(Base64.decode(token, Base64.NO_WRAP), StandardCharsets.UTF_8));
+    }
 }
